The service-settings page can show something the server never accepted. Choosing "provide" or "not provide" for equipment or for a place sends both flags at once. If the server rejects the change, the row keeps the rejected choice, and leaving the page hands that choice back to the caller as if it were saved. Picking the value that is already set still sends a request. Overlapping choices can also send conflicting requests.

The page should show, and return, only what was actually saved. It should send nothing when nothing changed, and it should not start a second save while one is still running.

Today each dialog listener in initEvent puts the chosen string into its row and into provideDevice or providePlace, then calls setEditProvite unconditionally. setEditProvite posts setProvide(providePlace) and setProvide(provideDevice) through RequestCentre. When the result is not successful it only shows the error message as a toast, so the row and the field keep the choice the server just refused. intentSetResult then builds its "provideEquipment" and "providePlace" extras from those same fields. The caller therefore receives the refused value as though it had been stored. The setEditProvite comment even says so: the rows keep the new choice on failure.

The cause is that the page keeps a single copy of each flag. It mixes up "what the user last picked" with "what the server holds". I need a second pair, savedDevice and savedPlace. It starts as the intent values in initView. Only a successful callback replaces it, and only with the pair that was actually sent. Everything that must reflect stored state reads from this pair. That means the result extras, the equality check that decides whether to post, and the rollback after a failure.

To know which pair to commit on success, setEditProvite has to capture the values it sends. Reading the fields again at callback time would be wrong if they have moved since. So I copy providePlace and provideDevice into final locals sentPlace and sentDevice before posting. I pass those to setProvide and assign them to the saved pair on success. The request keeps its argument order, place first and device first-after, and keeps the same "true"/"false" conversion, so nothing the server relies on changes.

Rollback on failure goes into a new method, restoreSavedProvide. It copies the saved pair back into provideDevice and providePlace and resets both row texts. It also handles the wheels: SingleWheelViewDialog is built with an initial string, and the file uses no setter for it. After a refused choice, the next open would therefore start on the refused entry. Rebuilding both dialogs from the saved pair and calling initEvent again reattaches the listeners. This is the same sequence initView already uses, so it is safe to repeat. The only assumption is that the dialog that fired the choice has already dismissed itself, which is probably how SingleWheelViewDialog behaves when it reports a choice.

Skipping needless requests is a small check, hasUnsavedProvide. It returns true when provideDevice or providePlace differs from its saved counterpart. Both listeners call setEditProvite only when it is true. I compare the whole pair rather than just the flag that was touched. That way a choice that brings the pair back to the saved state sends nothing, and any real difference still sends both flags together, as the server call requires.

Overlapping requests are the other hazard. Suppose the user picks equipment and then, before the reply, picks a place. Two posts are in flight, and the replies may arrive in either order, so a rollback from one could wipe out the other. I considered queueing the second choice or comparing reply order. Both are heavier than the page needs. A boolean saving is set just before posting and cleared at the start of the callback. While it is true, doClick refuses to open either dialog and shows a short toast instead. Only one dialog can be open at a time, and a choice from it is what starts a save, so no choice can arrive while saving is true. The address row stays clickable, because it does not touch these flags.

I keep both flags in each request instead of splitting them into separate calls. editPlayerInfoForProvite takes both, and changing the protocol is out of scope. The flag the user did not touch is simply sent at its current value. Thanks to the rollback, that is always its saved value. The comment on the two fields currently says "the value read from the intent". That stays true only until the first successful save, so I reword it to "its last saved value".

intentSetResult switches from provideDevice/providePlace to savedDevice/savedPlace. On a page where no save has been attempted, the two pairs are equal. The back-key path that the partner-settings test drives through onKeyDown therefore yields the same extras as now. The address extra still comes from the application's member player, and the result code stays 5.

There is one edge case when leaving: the user presses back while a save is still in flight. The result then carries the previous saved pair. If that save succeeds afterwards, the server and the caller disagree until the caller reloads. I prefer this to blocking the back key behind a network call, because a hung request would trap the user on the page. I am stating this in the intentSetResult comment rather than hiding it. A late failed callback after finish only shows a toast, touches views and builds dialogs that are never shown, which should be harmless. The callback probably runs on the main thread, since it already shows a toast.

A concrete case: the intent has ProvideDevice true and ProvidePlace false. The user picks "提供" for place and the server refuses. Today the place row stays "提供", and back returns providePlace "true" and provideEquipment "true". With the new lines the request still goes out as ("true", "true"). After the refusal the place row returns to "不提供", the place wheel is rebuilt on "不提供", and back returns providePlace "false" and provideEquipment "true".

A second case: same intent, and the user picks "提供" for equipment, which is already the value. Today that posts ("false", "true") for nothing. With the new lines hasUnsavedProvide is false, so no request goes out, and saving stays false.

I also have to fix the comments my change falsifies. The class header describes every choice as posting. The comment inside initEvent says every choice sends both flags. The setEditProvite comment explicitly says the rows keep the new choice on failure. The intentSetResult comment names setProvide's strings without saying which pair they come from. The new fields get short comments of their own.

For tests, four things are worth pinning down. A refused save restores the row text and the returned extras. A successful save commits exactly the pair that was sent. Re-choosing the current value sends nothing. The equipment and place rows do not open their dialogs while a save is pending. The existing back-key test should keep passing unchanged, since on an untouched page the saved and current pairs are identical.

@@ -1,10 +1,12 @@
 /*
  * Edits a player's address and two provide/not-provide settings, one for equipment and one for a
  * place. Starting values come from intent extras. initView must run before initEvent, because
- * initEvent attaches listeners to the dialogs that initView builds. Each wheel choice updates its
- * row and field, then posts both flags through RequestCentre. On success the locally stored member
- * data is replaced with the returned data. The right title button and the back key both return
- * result code 5, carrying the address and both flags as "true"/"false" strings, and then finish.
+ * initEvent attaches listeners to the dialogs that initView builds. A wheel choice updates its
+ * row and field and, when the pair of flags then differs from the last saved pair, posts both
+ * flags through RequestCentre. While that request runs the dialogs cannot be opened. On success
+ * the saved pair and the locally stored member data are replaced; on failure the rows, fields and
+ * dialogs go back to the saved pair. The right title button and the back key both return result
+ * code 5, carrying the address and the saved flags as "true"/"false" strings, and then finish.
  */
 package cn.galbezo.sports.activity.partner;
 
@@ -66,10 +68,22 @@
     boolean hasPlace;
     /**
      * initView sets these from the intent values, and each dialog choice replaces the matching
-     * one, so an untouched item is sent as the value read from the intent.
+     * one, so an untouched item is sent as its last saved value. A failed save puts both back to
+     * the saved pair.
      */
     String providePlace = "";
     String provideDevice = "";
+    /**
+     * The pair last known to be stored on the server: the intent values at first, then the pair
+     * sent by each successful save. Only these are returned to the caller.
+     */
+    String savedPlace = "";
+    String savedDevice = "";
+    /**
+     * True from the moment a save is posted until its callback arrives. While it is set, the
+     * dialogs are not opened, so two saves never overlap.
+     */
+    boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +120,7 @@
         equipmentDialog = new SingleWheelViewDialog(mContext, arrays, currentDevice);
         textViewSportEquipment.setText(currentDevice);
         provideDevice = currentDevice;
+        savedDevice = currentDevice;
         String currentPlace = "不提供";
         if (hasPlace) {
             currentPlace = "提供";
@@ -113,6 +128,7 @@
         positionDialog = new SingleWheelViewDialog(mContext, arrays, currentPlace);
         textViewSportPosition.setText(currentPlace);
         providePlace = currentPlace;
+        savedPlace = currentPlace;
     }
 
     public void initEvent() {
@@ -121,9 +137,11 @@
             public void onChooseType(Dialog dialog, String chooseString, int position) {
                 textViewSportEquipment.setText(chooseString);
                 provideDevice = chooseString;
-                // Every choice sends both flags to the server at once. A flag whose dialog was
-                // never used goes out as the value read from the intent.
-                setEditProvite();
+                // A choice sends both flags to the server at once, but only when the pair differs
+                // from the saved one. The untouched flag goes out as its last saved value.
+                if (hasUnsavedProvide()) {
+                    setEditProvite();
+                }
             }
         });
         positionDialog.setOnChooseTypeLinstener(new SingleWheelViewDialog.OnChooseTypeLinstener() {
@@ -131,10 +149,33 @@
             public void onChooseType(Dialog dialog, String chooseString, int position) {
                 textViewSportPosition.setText(chooseString);
                 providePlace = chooseString;
-                setEditProvite();
+                if (hasUnsavedProvide()) {
+                    setEditProvite();
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells whether the chosen pair differs from the pair last stored on the server.
+     */
+    public boolean hasUnsavedProvide() {
+        return !provideDevice.equals(savedDevice) || !providePlace.equals(savedPlace);
+    }
+
+    /**
+     * Puts the rows and fields back to the saved pair and rebuilds both dialogs on it, so the
+     * wheels no longer start on a refused choice. initEvent reattaches the listeners.
+     */
+    public void restoreSavedProvide() {
+        provideDevice = savedDevice;
+        providePlace = savedPlace;
+        textViewSportEquipment.setText(savedDevice);
+        textViewSportPosition.setText(savedPlace);
+        equipmentDialog = new SingleWheelViewDialog(mContext, arrays, savedDevice);
+        positionDialog = new SingleWheelViewDialog(mContext, arrays, savedPlace);
+        initEvent();
     }
 
     /**
@@ -154,19 +195,27 @@
     }
 
     /**
-     * Sends the place flag first and the device flag second, each converted by setProvide. On
-     * success the application's cached user info is cleared, and the returned member player and
-     * member info are written to shared preferences. On failure the server's error message is
-     * shown as a toast, while the rows keep the new choice.
+     * Sends the place flag first and the device flag second, each converted by setProvide, and
+     * marks the page as saving until the callback arrives. On success the sent pair becomes the
+     * saved pair, the application's cached user info is cleared, and the returned member player
+     * and member info are written to shared preferences. On failure the server's error message is
+     * shown as a toast and the rows, fields and dialogs go back to the saved pair.
      */
     public void setEditProvite() {
-        RequestCentre.getInstance().editPlayerInfoForProvite(setProvide(providePlace),
-                setProvide(provideDevice), new SportCallback<PlayerInfoBean>() {
+        final String sentPlace = providePlace;
+        final String sentDevice = provideDevice;
+        saving = true;
+        RequestCentre.getInstance().editPlayerInfoForProvite(setProvide(sentPlace),
+                setProvide(sentDevice), new SportCallback<PlayerInfoBean>() {
                     @Override
                     public void getCallbackData(PlayerInfoBean playerInfoBean) {
+                        saving = false;
                         if (!playerInfoBean.getResult().isSuccess()) {
                             showShortToastMessage(playerInfoBean.getResult().getErrorMsg());
+                            restoreSavedProvide();
                         } else {
+                            savedPlace = sentPlace;
+                            savedDevice = sentDevice;
                             SportApplication.getInstance().cleanUserInfo();
                             SharedPreferencesUtils.getInstance(mContext).saveObjectToSharedPreferences(playerInfoBean.getMemberPlayer());
                             SharedPreferencesUtils.getInstance(mContext).saveObjectToSharedPreferences(playerInfoBean.getMemberInfo());
@@ -191,9 +240,17 @@
 
                 break;
             case R.id.linearlayout_sport_equipment:
+                if (saving) {
+                    showShortToastMessage("正在保存，请稍候");
+                    break;
+                }
                 equipmentDialog.show();
                 break;
             case R.id.linearlayout_sport_position:
+                if (saving) {
+                    showShortToastMessage("正在保存，请稍候");
+                    break;
+                }
                 positionDialog.show();
                 break;
         }
@@ -212,13 +269,14 @@
 
     /**
      * Returns result code 5. The address is read from the application's current member player, not
-     * from playerArea, and the flags are setProvide's "true"/"false" strings.
+     * from playerArea, and the flags are setProvide's "true"/"false" strings for the saved pair, so
+     * a refused choice is never returned. A save still running at this point is not reflected.
      */
     public void intentSetResult() {
         Intent intent = new Intent();
         intent.putExtra("address", SportApplication.getInstance().getMemberPlayer().getPlayArea());
-        intent.putExtra("provideEquipment", setProvide(provideDevice));
-        intent.putExtra("providePlace", setProvide(providePlace));
+        intent.putExtra("provideEquipment", setProvide(savedDevice));
+        intent.putExtra("providePlace", setProvide(savedPlace));
         setResult(5, intent);
         finish();
     }
